The result screen gives a confident diagnosis even when it has no real score to work from. Any value outside 1 to 15 falls into the last branch and is shown as "100% female brain". So an oversized tally reads as the opposite end of the scale. If the screen opens without a tally at all, the user also gets the 0-point verdict as though they had finished the quiz. Out-of-range scores should land on the nearest real end of the scale. A launch with no tally should not show a diagnosis; it should send the user back to the home screen.

Today onCreate reads the score with intent.getIntExtra("RIGHT_ANSWER_COUNT",0) and feeds it straight into the chain of eleven branches. The comment above the chain says the equality tests and inclusive ranges cover 1 to 15 without overlap. That is true, but it leaves the last branch, the bare else, to catch everything else. That includes 0, but also every negative number, every number above 15, and the case where the extra is missing, since the default is 0. The comment next to the read even says so: a missing extra lands in the final else branch.

That final branch is not a neutral fallback. It sets the caption "Cinderella wearing glass shoes on one leg", the "You are 100% female brain" text, brain00100 and result00. It is one of the two extreme verdicts. Lumping bad input into it is wrong in a way the user can see.

Take a score of 16. None of the branches from 15 down matches, because 16 is neither equal to 15 nor inside any of the closed ranges. So the else runs and the user is told they are entirely female-brained. Yet the number says they picked the first choice more often than the top score allows, which points the other way. The right reading of such a tally is the top end, the 15 branch with brain1000 and result100.

A negative score also lands in the else. There the result happens to be the sensible one, because the female end is the nearest real end for anything below 0. The problem is only on the high side, and with the missing extra.

For the range problem I want to clamp the value into 0 to 15 once, right where it is read, with Math.max and Math.min. After that every value the chain sees is a real score. The bare else then means exactly 0, which is what it was written for.

I considered rewriting the conditions as descending lower bounds instead: rightAnswerCount>=15, then >=14, then >=12, and so on. That would also send 16 to the top branch. But it would touch every branch condition of a chain that is already correct for its real inputs. It would also blur the one-score-one-branch reading the existing comment promises. Clamping fixes the input instead of the table, and it leaves all eleven branches byte for byte as they are.

The missing extra needs a different answer, because no number is the right one to invent. In the normal flow ShindanActivity builds the intent for this screen, and it probably always puts the tally in. A launch without it means the screen was reached some other way, with no finished quiz behind it. Showing the 0-point diagnosis there is just a made-up verdict. What fits the screen's own job is to send the user to the home screen, the same place the returnTop button leads, and to finish this screen. Otherwise pressing back would come straight back to an empty result.

I can tell "missing" apart from "present and 0" with intent.hasExtra("RIGHT_ANSWER_COUNT"), which Intent already provides. The getIntExtra default of 0 then only matters in a case that cannot happen after the check, so I leave it as it is.

Where the check sits matters. If it stays where the score is read now, setContentView, MobileAds.initialize and the banner loadAd have already run by then. A screen that is about to finish would still start an ad request for nothing. So I move the intent reading up to right after super.onCreate. The missing-extra path then returns before the layout is inflated and before any ad work, and the normal path runs exactly as before with the score already in hand.

Calling finish() inside onCreate before setContentView is allowed on Android; the activity is simply torn down without being shown. Reusing returnTop(null) for the redirect keeps one definition of "go home". It builds its intent from getApplicationContext and ignores the view argument, so passing null is harmless. Its lack of flags is unchanged, and finish() here takes care of not leaving this screen behind.

Two examples, new against old. A launch with RIGHT_ANSWER_COUNT of 16 now clamps to 15 and shows "Man sometimes girl type" with brain1000 and result100, where it used to show brain00100 and result00. A launch with no extra at all now starts MainActivity and finishes, where it used to show the 0-point female result. A launch with 7 reads 7 both before and after and takes the 7-to-8 branch, brain5050 and result5050. Likewise 0 still reaches the else, and -3 now clamps to 0 and reaches the same else it reached before.

Nothing a caller relies on moves. The extra's name, its type and the class name the test compares against all stay. The only visible differences are the two bad-input cases above.

Some comments become false and need mending. The note on the read about a missing extra going to the final else no longer holds. The chain comment should now say the final else is reached only by 0, because of the clamp. The file header, which describes how the score is read, should mention the clamp and the redirect.

A test should pin down four cases. A score of 16 shows the top result. A negative score shows the 0 result. An intent with no extra finishes the screen and starts MainActivity. The boundary scores 15, 1 and 0 still pick the same images as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the diagnosis by reading the first-choice tally passed as RIGHT_ANSWER_COUNT and picking
- * one of eleven branches, each setting a caption, a long description and two images. Several
+ * one of eleven branches, each setting a caption, a long description and two images. The tally is
+ * clamped to 0..15 first, and a launch without it goes back to the home screen instead. Several
  * neighbouring scores share caption, text and second image but differ in the brain image. A banner
  * ad is requested on creation, and returnTop leads back to the home screen.
  */
@@ -36,6 +37,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// getIntent returns the intent that launched this screen, which in the normal flow comes
+		// from ShindanActivity's timer.
+		Intent intent = getIntent();
+		// Without the tally there is no finished quiz to diagnose, so go back to the home screen
+		// and close this one before any layout or ad work, rather than showing the 0-point result.
+		if (!intent.hasExtra("RIGHT_ANSWER_COUNT")) {
+			returnTop(null);
+			finish();
+			return;
+		}
+		// Scores outside 0 to 15 are pulled to the nearest end of the scale, so an oversized tally
+		// reads as the top result instead of falling through to the final else branch.
+		int rightAnswerCount = Math.max(0, Math.min(15, intent.getIntExtra("RIGHT_ANSWER_COUNT",0)));
+
 		// The layout must be set before the findViewById calls below, which all read from
 		// activity_result.
 		setContentView(R.layout.activity_result);
@@ -99,14 +115,9 @@
 		TextView resulttype3 = findViewById(R.id.resulttype3);
 
 
-		// getIntent returns the intent that launched this screen, which in the normal flow comes
-		// from ShindanActivity's timer.
-		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing, which lands in the final else branch.
-		int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT",0);
-
 		// Branches run from 15 down; together the equality tests and inclusive ranges cover 1 to
-		// 15 without overlap, so each score in that range matches exactly one branch.
+		// 15 without overlap, so each score in that range matches exactly one branch. The score was
+		// clamped to 0..15 above, so the final else branch is reached only by 0.
 		if (rightAnswerCount==15) {
 			resulttype3.setText("Man sometimes girl type");
 			resultlabel.setText("You are 100% male brain.It is a man among men.Are you a person who doesn't talk much?One aspect that is reliable and masculine is wonderful,Are there many things you can't understand with a female brain-type person?If you consider a woman's brain a completely different creature, your relationships will be smoother.");
